A road-condition answer can carry several destinations in its map options, but the card only ever uses the first one. The rest are silently dropped, and the title it reads for the destination is stored and never shown. A driver who asks about a road and gets several matches has no way to look at the others. The driver should be able to say "下一个" or "上一个" to move the traffic map between the answer's destinations, and the result line should show which destination is on screen when there is more than one. An answer whose map options hold no destination should lead to the ask prompt instead of failing.

Today the card reads exactly one destination. Both markMyLocation and updateUI test `header.map_option.items.get(0).content.get(0)`, and markMyLocation parses that string, centers the map on it and stores `items.get(0).title` in goalAddress. Nothing reads goalAddress afterwards, and no other index into `items` appears anywhere. So a list that plainly allows several destinations is reduced to its head, and the title the code already extracts never reaches the screen.

The voice handler makes this a dead end for the user. Once a map is shown, recognizeType is 2. In onPageVoiceAction only the detail words, the confirmation words and "返回" are recognised. Anything else, including a request for the next result, lowers ttsCount and plays v134.mp3. The user can open details or leave, but cannot move to the second destination.

What I want is a current position inside `items`, held in a new field that starts at 0. markMyLocation resets it every time it runs. That covers a fresh answer and also the case the onNewIntent comment describes, where an empty later answer leaves the old header and the old answer is redrawn. In both cases the redraw starts from its first destination again, which is what the present code shows anyway. I update that comment to say so.

The validity test becomes a helper that takes an index. It is true when answerItem and header exist, `map_option` and its `items` are present, the index lies inside the list, header.address is non-empty, and that item's content list has a non-empty first entry. updateUI and markMyLocation both call it with the current index, so they can no longer drift apart. Because the helper checks the size first, an answer with an empty `items` list or a missing `map_option` now goes to the ask branch. Today it throws from the `header.map_option.items.get(0)` chain before anything is shown. I count that as part of the feature, since counting destinations needs the size anyway, and the task says so. A companion helper returns the number of destinations, or 0 when there is no usable header.

The rendering code in markMyLocation mixes two separate concerns: placing the user's marker and centering on the goal. Switching destinations should only recenter. The marker stays where the user is, and recreating a MyLocationOverlay and decoding the bitmap again on every switch would be pointless. So I split them apart. The marker part becomes a method that builds the overlay with the compass, the maker_location drawable and the LocationData, then adds it to the overlays. The goal part becomes a method that reads the first content entry of a given item and returns a GeoPoint from its first two comma fields. The microdegree conversion, with its existing comment about truncation, moves into a small method both can use.

The location branch in onCreate builds the same marker with identical code today. With the marker method in place, that branch now parses its two fields, calls the method, and centers on the user's own point. The catch there still names only NumberFormatException, as before. That branch never has destinations, so the new voice commands find nothing to switch to there. recognizeType is 5 in that state anyway, so onPageVoiceAction returns false before it reaches them.

I considered keeping markMyLocation as it is and adding the switch as a separate copy of its centering lines. That would leave two copies of the marker construction and two copies of the goal parsing, with the same `split`/`parseDouble` steps and the same exception pair. Any change to the coordinate format would then need to be made in several places. Splitting once keeps the user-point rule, the last two comma fields, in markMyLocation where it is documented. The goal rule, the first two fields, lives in the goal parser.

Order and failure behaviour in markMyLocation stay as they are. The earlier overlay is still removed before the try, and goalAddress is still assigned before it. Inside the try, both the user point and the goal are parsed before anything is drawn. So a NumberFormatException or ArrayIndexOutOfBoundsException still leaves no new marker, plays no prompt and leaves recognizeType untouched, just as today. The only internal difference is that myLocationOverlay is reassigned after parsing instead of before. The map shows the same result either way, because the overlay was never added in the failing case.

The switch method adds the step to the current index and asks the validity helper whether that destination exists. If it does not, the method returns false. Otherwise it parses the goal, sets the center and refreshes. On a parse error it prints the trace and returns false without moving the index. On success it stores the new index and that item's title in goalAddress and calls updateUI. It does not speak. The only prompts I know the meaning of from these lines are the ask and re-prompt files, so I do not play v123.mp3 again for a switch.

In onPageVoiceAction two branches go between the detail branch and the "返回" branch. "下一个" or "下一条" calls the switch with +1, and "上一个" or "上一条" calls it with −1. A successful switch refills ttsCount to 3, as the detail branch does, and returns true. A failed switch, such as asking for the next one on the last destination, falls through to the existing re-prompt at the bottom. That path lowers ttsCount and plays v134.mp3, the same as for any other unrecognised text. The detail words are still checked first, so a phrase holding both "下一个" and "查看" still opens details.

updateUI keeps the exact text "\"查看详情\"" when the answer has a single destination, so the common case looks the same. With two or more destinations it shows the title when there is one, then the one-based position and the count, then the same "\"查看详情\"" hint. The ask text is unchanged. The tap target and its listener are untouched. Whether the detail view follows the chosen destination depends on what the listener reads, and I do not claim that here.

Take an answer whose header.address is "X,39.915,116.404" and whose items are A with content "39.915,116.404" and B with content "39.98,116.31". Today the map centers on A at 39915000, 116404000 and the line reads "\"查看详情\"". Saying "下一个" plays v134.mp3 and leaves ttsCount at 2. With the new code the first draw is the same map, but the line reads "A 1/2 \"查看详情\"". "下一个" recenters on B's point, the line becomes "B 2/2 \"查看详情\"" and ttsCount is 3. A second "下一个" finds no third destination and falls to the re-prompt, leaving ttsCount at 2. "上一个" from B returns to A.

If the answer's `items` list is empty, today markMyLocation throws IndexOutOfBoundsException from `get(0)` inside processData. With the new code the helper reports no destination, the else branch sets recognizeType to 5, spends one prompt on v124.mp3, and updateUI shows "请问您要询问哪里的路况？".

Tests should pin down several things. The index resets to 0 on every new answer. Switching past either end returns false, changes neither center nor index, and reaches the re-prompt. A destination whose content cannot be parsed is skipped without moving the index. The single-destination text stays exactly "\"查看详情\"". An answer with an empty or missing `items` list takes the ask path instead of throwing.

@@ -3,9 +3,10 @@
  * layout and map, then takes one of two paths. If the constructor was given a "lat,lng" string, it
  * marks and centers on that point; otherwise processData reads the answer's header and first body
  * item. onNewIntent repeats processData and updateUI for a later answer. markMyLocation marks the
- * user's position from header.address and centers on the first map_option item. recognizeType and
- * ttsCount are shared with onPageVoiceAction: 5 while the card asks for a place, 2 once a map is
- * shown. Lifecycle calls are forwarded to the MapView.
+ * user's position from header.address and centers on the first map_option item; the voice
+ * commands "下一个" and "上一个" then move the center through the other map_option items.
+ * recognizeType and ttsCount are shared with onPageVoiceAction: 5 while the card asks for a place,
+ * 2 once a map is shown. Lifecycle calls are forwarded to the MapView.
  */
 package com.torsazo.car.ui.onebox;
 
@@ -47,9 +48,15 @@
     private Header header;
     private String myLoc; // "lat,lng"
     private String goalAddress; // 目的地址名称
-
-    /**
-     * Re-prompt budget, reset to 3 once a map is shown and lowered by each ask or re-prompt.
+    /**
+     * Position in header.map_option.items of the destination the map is centered on. Each new
+     * answer starts again at 0.
+     */
+    private int goalIndex = 0;
+
+    /**
+     * Re-prompt budget, reset to 3 once a map is shown or another destination is shown, and
+     * lowered by each ask or re-prompt.
      */
     private int ttsCount = 3;
     /**
@@ -81,31 +88,14 @@
         initMapView();
 
         if (myLoc != null) {
-            myLocationOverlay = new MyLocationOverlay(mapView);
-            myLocationOverlay.enableCompass();
-            Bitmap locMaker = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.maker_location);
-            final BitmapDrawable drawableLocMaker = new BitmapDrawable(
-                    activity.getResources(), locMaker);
-            myLocationOverlay.setMarker(drawableLocMaker);
-
             try {
                 String[] strMyLocPoints = myLoc.split(",");
 
                 double myLat = Double.parseDouble(strMyLocPoints[0]);
                 double myLng = Double.parseDouble(strMyLocPoints[1]);
-                LocationData myLocation = new LocationData();
-                myLocation.latitude = myLat;
-                myLocation.longitude = myLng;
-                myLocation.direction = 0;
-
-                // 设置定位数据
-                myLocationOverlay.setData(myLocation);
-                // GeoPoint takes integer microdegrees, so 39.915 becomes 39915000; the cast
-                // truncates any further digits.
-                GeoPoint center = new GeoPoint((int) (myLat * 1000000), (int) (myLng * 1000000));
-                mapView.getController().setCenter(center);
-                mapView.getOverlays().add(myLocationOverlay);
+                markUserPosition(myLat, myLng);
+                // Without a destination, the map centers on the user's own point.
+                mapView.getController().setCenter(toGeoPoint(myLat, myLng));
                 mapView.refresh();
                 // The card shows only the user's spot and asks for a place, so it sets
                 // recognizeType to 5 and spends one prompt.
@@ -130,7 +120,7 @@
         this.answer = (Answer) answer;
         // processData assigns answerItem and header only for a non-empty body. A later null or
         // empty answer therefore keeps the earlier fields, and markMyLocation redraws the earlier
-        // result.
+        // result from its first destination.
         processData();
         updateUI();
     }
@@ -147,13 +137,19 @@
     }
 
     private void updateUI() {
-        // The same test as in markMyLocation. It assumes map_option has a first item with a first
-        // content entry; otherwise get(0) throws.
-        if (answerItem != null && header != null
-                && !TextUtils.isEmpty(header.address)
-                && !TextUtils.isEmpty(header.map_option.items.get(0).content.get(0))) {
+        // The same test as in markMyLocation, applied to the destination now shown.
+        if (hasGoal(goalIndex)) {
             if (resultTextView != null) {
-                resultTextView.setText("\"查看详情\"");
+                int goalCount = getGoalCount();
+                if (goalCount > 1) {
+                    // With several destinations, the title and position tell the user which one
+                    // the map shows.
+                    String title = TextUtils.isEmpty(goalAddress) ? "" : goalAddress + " ";
+                    resultTextView.setText(title + (goalIndex + 1) + "/" + goalCount
+                            + " \"查看详情\"");
+                } else {
+                    resultTextView.setText("\"查看详情\"");
+                }
             }
         } else {
             if (resultTextView != null) {
@@ -182,50 +178,34 @@
      * 标注自身当前位置
      */
     private void markMyLocation() {
+        // A new answer, or a redraw of the earlier one, starts again at its first destination.
+        goalIndex = 0;
 
         // Both header and body item must exist, and both the address and the goal string must be
-        // non-empty.
-        if (!(answerItem == null || header == null)
-                && !TextUtils.isEmpty(header.address)
-                && !TextUtils.isEmpty(header.map_option.items.get(0).content.get(0))) {
+        // non-empty. An answer without destinations takes the ask branch.
+        if (hasGoal(goalIndex)) {
 
             String myLoc = header.address;
 
-            String goalLoc = header.map_option.items.get(0).content.get(0);
+            String goalLoc = header.map_option.items.get(goalIndex).content.get(0);
             // The marker of an earlier answer goes before the new one is made.
             mapView.getOverlays().remove(myLocationOverlay);
-            myLocationOverlay = new MyLocationOverlay(mapView);
-            myLocationOverlay.enableCompass();
-            Bitmap locMaker = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.maker_location);
-            final BitmapDrawable drawableLocMaker = new BitmapDrawable(
-                    activity.getResources(), locMaker);
-            myLocationOverlay.setMarker(drawableLocMaker);
-
-            goalAddress = header.map_option.items.get(0).title;
+
+            goalAddress = header.map_option.items.get(goalIndex).title;
             Log.d(TAG, "myLoc --> " + myLoc + " goalLoc --> " + goalLoc);
             try {
                 String[] strMyLocPoints = myLoc.split(",");
-                String[] strGoalLocPoints = goalLoc.split(",");
 
                 // The user's point takes the last two comma fields, so leading fields are allowed:
-                // "X,39.9,116.4" gives 39.9 and 116.4. The goal takes the first two fields.
+                // "X,39.9,116.4" gives 39.9 and 116.4. parseGoal takes the first two fields of the
+                // goal. Both are read before anything is drawn.
                 double myLat = Double.parseDouble(strMyLocPoints[strMyLocPoints.length - 2]);
                 double myLng = Double.parseDouble(strMyLocPoints[strMyLocPoints.length - 1]);
-                double goalLat = Double.parseDouble(strGoalLocPoints[0]);
-                double goalLng = Double.parseDouble(strGoalLocPoints[1]);
-                LocationData myLocation = new LocationData();
-                myLocation.latitude = myLat;
-                myLocation.longitude = myLng;
-                myLocation.direction = 0;
-
-                // 设置定位数据
-                myLocationOverlay.setData(myLocation);
+                GeoPoint center = parseGoal(goalIndex);
+
+                markUserPosition(myLat, myLng);
                 // The map centers on the goal, while the marker stays at the user's position.
-                GeoPoint center = new GeoPoint((int) (goalLat * 1000000),
-                        (int) (goalLng * 1000000));
                 mapView.getController().setCenter(center);
-                mapView.getOverlays().add(myLocationOverlay);
                 mapView.refresh();
 
                 // A map is shown, so the card leaves the ask state and refills the budget.
@@ -243,6 +223,96 @@
                 TtsManager.getInstance().startSpeaking("v124.mp3", activity);
             }
         }
+    }
+
+    /**
+     * Makes a new marker for the user's position and adds it to the map. The caller centers the
+     * map and refreshes it.
+     */
+    private void markUserPosition(double lat, double lng) {
+        myLocationOverlay = new MyLocationOverlay(mapView);
+        myLocationOverlay.enableCompass();
+        Bitmap locMaker = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.maker_location);
+        final BitmapDrawable drawableLocMaker = new BitmapDrawable(
+                activity.getResources(), locMaker);
+        myLocationOverlay.setMarker(drawableLocMaker);
+
+        LocationData myLocation = new LocationData();
+        myLocation.latitude = lat;
+        myLocation.longitude = lng;
+        myLocation.direction = 0;
+
+        // 设置定位数据
+        myLocationOverlay.setData(myLocation);
+        mapView.getOverlays().add(myLocationOverlay);
+    }
+
+    private GeoPoint toGeoPoint(double lat, double lng) {
+        // GeoPoint takes integer microdegrees, so 39.915 becomes 39915000; the cast truncates any
+        // further digits.
+        return new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
+    }
+
+    /**
+     * Number of destinations in the current answer's map_option, or 0 without a usable header.
+     */
+    private int getGoalCount() {
+        if (answerItem == null || header == null || header.map_option == null
+                || header.map_option.items == null) {
+            return 0;
+        }
+        return header.map_option.items.size();
+    }
+
+    /**
+     * Whether the destination at index can be shown: it exists, and both the user's address and
+     * its first content entry are non-empty.
+     */
+    private boolean hasGoal(int index) {
+        if (index < 0 || index >= getGoalCount() || TextUtils.isEmpty(header.address)) {
+            return false;
+        }
+        return header.map_option.items.get(index).content != null
+                && !header.map_option.items.get(index).content.isEmpty()
+                && !TextUtils.isEmpty(header.map_option.items.get(index).content.get(0));
+    }
+
+    /**
+     * Center for the destination at index, from the first two comma fields of its first content
+     * entry. Throws NumberFormatException or ArrayIndexOutOfBoundsException for an unreadable
+     * entry.
+     */
+    private GeoPoint parseGoal(int index) {
+        String goalLoc = header.map_option.items.get(index).content.get(0);
+        String[] strGoalLocPoints = goalLoc.split(",");
+        double goalLat = Double.parseDouble(strGoalLocPoints[0]);
+        double goalLng = Double.parseDouble(strGoalLocPoints[1]);
+        return toGeoPoint(goalLat, goalLng);
+    }
+
+    /**
+     * Centers the map on the destination step places away from the one shown. The user's marker
+     * stays. Returns false, leaving the map and the index as they are, when there is no such
+     * destination or its point cannot be read.
+     */
+    private boolean switchGoal(int step) {
+        int target = goalIndex + step;
+        if (!hasGoal(target)) {
+            return false;
+        }
+        try {
+            GeoPoint center = parseGoal(target);
+            mapView.getController().setCenter(center);
+            mapView.refresh();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        goalIndex = target;
+        goalAddress = header.map_option.items.get(target).title;
+        updateUI();
+        return true;
     }
 
     @Override
@@ -271,6 +341,19 @@
             // A voice command takes the same path as tapping the detail area.
             btn_rc_detail.performClick();
             return true;
+        } else if (actions.contains("下一个") || actions.contains("下一条")) {
+            // Moves the map to the next destination of the answer; past the last one, the text
+            // falls through to the re-prompt below.
+            if (switchGoal(1)) {
+                ttsCount = 3;
+                return true;
+            }
+        } else if (actions.contains("上一个") || actions.contains("上一条")) {
+            // The same for the previous destination; before the first one, it re-prompts.
+            if (switchGoal(-1)) {
+                ttsCount = 3;
+                return true;
+            }
         } else if (actions.contains("返回")) {
             // Back finishes the activity but reports the text as not handled.
             activity.finish();
